In the similar-products list, an item that is unpublished or out of stock looks exactly like one that can be bought, so shoppers only find out after tapping. Make unavailable items recognisable at a glance in the row, while leaving what taps do unchanged.

When a row is bound, commodityStatus already works out whether the item can be bought: it is 1 only when the item is published and its stock is above zero. Nothing next to that line turns the value into something a shopper can see. Its neighbour isBoutique records whether the item has a route, which decides whether the add button navigates instead of adding. Both values are ready before the rest of the row is filled, so this is the natural point to show availability.

I fade the product picture and the add icon to 0.4 alpha when commodityStatus is 0. Hiding the row or disabling the button would go further than needed: the product page is still worth opening, and the add callback probably has its own answer for an item without stock, which I don't want to cut off. I also avoid fading itemView as a whole, because the name and price should stay readable and RecyclerView's default item animations change the alpha of that same view. The icon of an item with a route stays at full strength, since its button opens a page and adds nothing.

Take a published item with stock 0 and no route. Today commodityStatus is 0 and neither view's alpha is touched, so the row looks buyable; afterwards both views sit at 0.4. Give the same item a route and only the picture fades. With stock 5 both views are set to 1. That explicit reset matters because holders are recycled, and a row that showed a sold-out item would otherwise stay faded for the next one.

Both SimilarityProduceAdapter and GoodViewVerticalFragment construct this adapter, so both pick up the new look without changing their calls. It still has to be checked that each of them receives real published and stock values, because an item arriving with stock left at zero would now appear faded. A test should bind a sold-out item, a sold-out item with a route and an available one, then rebind one holder from sold-out to available and expect both alphas back at 1.

@@ -46,6 +46,12 @@
 
 public class SimilaryProduceSubAdapter extends BaseRecyclerAdapter<SimilarProduct> {
     /**
+     * Opacity of the picture and the add icon of an item that is unpublished or out of stock;
+     * available items are drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Receives row taps and add-button taps; set once in the constructor and called without a null
      * check.
      */
@@ -151,6 +157,16 @@
         // 1 when the route is non-empty; the same test later decides whether the add button
         // navigates instead of adding.
         int isBoutique = (item.getRoute()!=null&&!TextUtils.isEmpty(item.getRoute()))?1:0;
+        // Fades the picture of an unavailable item, and its add icon too unless a route makes that
+        // button open a page. Both branches set both views, so a recycled row does not keep the
+        // look of its previous item.
+        if(commodityStatus==1){
+            viewHolder.ivIcon.setAlpha(1f);
+            viewHolder.ivAddIcon.setAlpha(1f);
+        }else{
+            viewHolder.ivIcon.setAlpha(UNAVAILABLE_ALPHA);
+            viewHolder.ivAddIcon.setAlpha(isBoutique==1?1f:UNAVAILABLE_ALPHA);
+        }
         // Weighted items get the weight appended in grams, truncated to int: a weight of 250.7
         // shows as 250.
         if(!item.isStandard()){
